Several helpers in the shared utilities class fail quietly, which makes field problems hard to trace. When a date string cannot be read, the day arithmetic hands the input back unchanged, and the only trace is a stack trace printed to standard error rather than to the device log. The account-problem dialog does nothing when it has no context, and leaves no trace of the forced re-login. Swallowed double clicks and an empty device id also go unrecorded. Each of these cases should leave a tagged log entry with its values. No result or behaviour should change.

Today addDays parses the day string with the "yyyy-MM-dd" pattern. On a ParseException it calls e.printStackTrace() and returns the input unchanged. On Android that output goes to System.err, so it shows up without a tag of this class and without most of the values that matter. The shift that was asked for and the pattern the string was held against are both missing. PhysicalFragment builds a week of rows from getSpecifiedDayBefore and getSpecifiedDayAfter. A bad createtime there gives seven rows with the same date and only that stack trace to say why. I want a Log.w under a class tag that carries the day, the days argument and DAY_FORMAT, with the exception attached so the stack trace is kept.

Take an example. addDays("2024-03-01", -7), reached through getSpecifiedDayBefore(…, 7), gives "2024-02-23" before and after the change, and logs nothing. addDays("2024/03/01", 1) fails on the '-' literal and returns "2024/03/01" in both versions. Afterwards it also logs a warning naming "2024/03/01", the pattern and the shift of 1. The days value is logged as addDays sees it, so a call through getSpecifiedDayBefore shows a negative number. That is the real shift that was skipped.

showDialog returns at once when context is null. Several setting screens call it after status 300000, and the user then gets no dialog at all, with no trace. A warning in that branch costs nothing. The positive button clears "user_password" and starts LoginActivity with a cleared task. That is a forced logout, and an info entry for it helps anyone reading a log make sense of a sudden jump to the login screen. The finish() call only runs when the context is an Activity. If someone passes an application context, the old screen is not finished, so that else case gets a warning too. The intent flags, the stored key and the dialog texts stay exactly as they are.

isFastDoubleClick returns true and drops a click when delta lies strictly between 0 and DOUBLE_CLICK_TIME. SubjectExerciseActivity and SubjectPayActivity gate answers and payment on it. A user who taps twice may wonder why nothing happened, so a debug entry with the delta in milliseconds is useful. It goes only in the rejecting branch. The accepting path still updates lastClickTime and returns false, with no noise. The method stays synchronized, and the log call adds no state.

getDeviceId forwards MainApplication.getInstance().getMIEI(), and three screens put the result into request entities as the uuid. If that id is probably empty on some devices, the server gets requests with no uuid, and the client says nothing. I keep the value in a local and warn when it is null or has length 0, then return it unchanged. I deliberately do not substitute a fallback id. The server may well key data on that value, and changing it is not part of this job. The javadoc gets a clause saying an empty id is logged, so the comment stays true.

I use android.util.Log with one private TAG constant, "Tools", rather than a logging wrapper. Nothing else in the file points to a wrapper, and Log is the platform's own facility. Each message starts with the method name, so entries can be told apart under the shared tag. I leave toGrey alone. A missing drawable there would be a null dereference, and handling it would change behaviour rather than only report it.

The unit tests run under Robolectric, which the ReflectionHelpers use shows, so Log calls are shadowed and will not throw "not mocked". Tests should check that ShadowLog records a warning tagged "Tools" for addDays("2024/03/01", 1), and that the return value is still "2024/03/01". A second isFastDoubleClick inside 500 ms should still return true and now leave a debug entry. A first call after lastClickTime is reset to 0 should return false and log nothing. getDeviceId with an empty MIEI should return "" and record the warning.

Callers notice nothing beyond the new log output. Signatures, return values, thrown behaviour and the dialog flow all stay the same.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.jalvonex.student.MainApplication;
 import com.jalvonex.student.ui.LoginActivity;
@@ -21,6 +22,7 @@
 
 public class Tools {
 
+	private static final String TAG = "Tools";
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private static final long DOUBLE_CLICK_TIME = 500;
 	private static long lastClickTime;
@@ -31,6 +33,7 @@
 	 */
 	public static void showDialog(final Context context) {
 		if (context == null) {
+			Log.w(TAG, "showDialog: no context, account dialog not shown");
 			return;
 		}
 		new AlertDialog.Builder(context)
@@ -47,9 +50,12 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						Log.i(TAG, "showDialog: stored password cleared, returning to login");
 						context.startActivity(intent);
 						if (context instanceof Activity) {
 							((Activity) context).finish();
+						} else {
+							Log.w(TAG, "showDialog: context is not an Activity, current screen not finished");
 						}
 					}
 				}).show();
@@ -62,6 +68,7 @@
 		long time = System.currentTimeMillis();
 		long delta = time - lastClickTime;
 		if (0 < delta && delta < DOUBLE_CLICK_TIME) {
+			Log.d(TAG, "isFastDoubleClick: click ignored, " + delta + " ms after the last one");
 			return true;
 		}
 		lastClickTime = time;
@@ -112,10 +119,14 @@
 	}
 
 	/**
-	 * The device id the requests send (MainApplication.getMIEI).
+	 * The device id the requests send (MainApplication.getMIEI); an empty one is logged as a warning.
 	 */
 	public static String getDeviceId(Context context) {
-		return MainApplication.getInstance().getMIEI();
+		String deviceId = MainApplication.getInstance().getMIEI();
+		if (deviceId == null || deviceId.length() == 0) {
+			Log.w(TAG, "getDeviceId: device id is empty, requests will carry no uuid");
+		}
+		return deviceId;
 	}
 
 	public static String formatData(Date date) {
@@ -136,7 +147,8 @@
 		try {
 			calendar.setTime(format.parse(day));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "addDays: cannot parse \"" + day + "\" as " + DAY_FORMAT
+					+ ", shift by " + days + " days skipped", e);
 			return day;
 		}
 		calendar.add(Calendar.DAY_OF_MONTH, days);
